The question table defines three classification mode codes and seventeen response field type codes, but only as bare ints. Every caller that reads a question row has to check whether a stored code is one it knows. It also has to work out for itself which field types hold dates and which hold numbers. That logic will drift between callers and can silently accept a stray value, such as a column that was NULL.

The table class should be the one place that answers these questions:
- whether a mode or field type code is known
- whether a mode picks answers from a list
- whether a field type is a date or a number

Today this class holds only names and numbers. The classification mode codes run from MODE_MANUAL = 1 to MODE_MULTISELECTION = 3. The response field type codes run from FIELD_TYPE_TEXT = 1 to FIELD_TYPE_DATETIME = 17. The comment on the mode codes says outright that the class never reads them and that they are plain ints for callers to compare against. Neither group has anything else attached: no check that a value belongs to the group, and no grouping of the field types by the kind of value they hold.

That is a real gap for a table whose rows carry these codes. Per the create statement, id_tipo_campo_resposta accepts NULL, while id_modo_classificacao is NOT NULL. A question row read back through a cursor can therefore carry a field type that is not one of the seventeen. A NULL integer column usually comes back as 0, and nothing in this class says that 0 is not a valid code. Any caller that wants to format or validate an answer also has to rebuild the same knowledge: that FIELD_TYPE_DATE, FIELD_TYPE_DATE_MAJOR and FIELD_TYPE_DATETIME are dates, and that the decimal, money and percentage types are numbers. If each caller keeps its own list, a new type added here will be picked up by some callers and missed by others.

I want the class that owns the codes to own the questions about them. I will add static predicates next to the create statement:
- isValidMode and isValidFieldType say whether an int is one of the defined codes.
- isChoiceMode says whether a mode picks its answer from a list, which covers MODE_SELECTION and MODE_MULTISELECTION.
- isDateFieldType and isNumericFieldType group the field types.

They are static because the codes are static constants. Callers compare against them without an instance, and OpenHelper only creates an instance to gather the create statement.

The code suggests two ways to write the validity checks. One is an array of all codes, like COLUMNS, scanned in a loop. The other is a range check. The field type comment already promises that the codes are numbered 1 to 17 with no gaps and that a new type takes the next free number. The modes are likewise 1 to 3. Given that contract, a range check between the first and last constant is exact and cannot fall out of step with a separate array listing. So isValidMode checks MODE_MANUAL through MODE_MULTISELECTION, and isValidFieldType checks FIELD_TYPE_TEXT through FIELD_TYPE_DATETIME. The cost is that the upper bound names the last constant. I will extend the field type comment so that whoever adds type 18 also moves that bound and decides whether the new type joins the date or numeric group.

The groups need care. FIELD_TYPE_CEP, FIELD_TYPE_TELEPHONE, FIELD_TYPE_CELPHONE and FIELD_TYPE_CPF are made of digits, but they are identifiers, not quantities. Leading zeros matter in them, and summing or comparing them means nothing. So isNumericFieldType leaves them out, and it leaves out FIELD_TYPE_CODE for the same reason. The numeric group is FIELD_TYPE_NUMBER, FIELD_TYPE_MONEY, the three FIELD_TYPE_DECIMAL codes and FIELD_TYPE_PERCENTUAL. I write that as a switch with fall-through cases. The constants are compile-time ints, so they are legal case labels, and the switch reads as a plain list. The date group is short enough for a single boolean expression. I will not guess at decimal places for money or percentages, because nothing in this file states them.

isChoiceMode returns true only for MODE_SELECTION and MODE_MULTISELECTION. MODE_MANUAL and any unknown code give false, so a corrupt mode never makes a caller look for a list of choices.

Some examples. A row whose response field type column is NULL probably reads back as 0. Today a caller comparing against the constants simply matches none of them, with no single place saying the value is wrong. With the new lines, isValidFieldType(0) is false, and so are isDateFieldType(0) and isNumericFieldType(0). A value of 18 is likewise rejected, because it lies past FIELD_TYPE_DATETIME. For valid codes:
- isDateFieldType(17) and isDateFieldType(4) are true.
- isNumericFieldType(12) is true.
- isNumericFieldType(5) is false, since 5 is FIELD_TYPE_CEP.
- isValidMode(3) and isChoiceMode(3) are both true; isChoiceMode(1) is false.

Three comments become false or incomplete once this exists, and I will mend them. The file header describes the class as holding only names and code groups, so it gains a mention of the helpers. The mode comment's claim that the class never reads the codes is no longer true. The create statement's comment is where the NULL columns are listed, so it gets one sentence about a NULL field type reading back as 0 and being rejected. Beyond that, nothing moves. COLUMNS keeps its order, which InteractionModelQuestionModelImpl depends on. The create statement string is unchanged, and getUpdateQueries still returns an empty list. No stored value or schema detail changes, so existing databases are unaffected.

A test should pin down several things:
- Every integer from 1 to 17 passes isValidFieldType, and 0, 18 and a negative value fail.
- 1 to 3 pass isValidMode, and 0 and 4 fail.
- The date and numeric groups are disjoint.
- Each is a subset of the valid codes.
- The four identifier types and FIELD_TYPE_CODE fall in neither group.
- Text, uppercase text and email are neither date nor numeric.

A test that walks the whole valid range and counts members of each group would also catch a later type added without a decision about its group.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite schema of the question table that belongs to an interaction model. It holds
  * the table and column name constants, an array of those names, and two groups of integer codes,
- * for the classification mode and for the response field type. Upgrades add nothing, so the create
+ * for the classification mode and for the response field type, with static helpers that check
+ * those codes and group the field types by kind. Upgrades add nothing, so the create
  * statement is the only source of this table's layout. Each question row carries the id of its
  * model and a flow order, which the create statement both require.
  */
@@ -46,8 +47,8 @@
     };
 
     /**
-     * Three classification mode codes, 1 to 3. This class never reads them; they are plain ints
-     * for callers to compare against.
+     * Three classification mode codes, 1 to 3. They are plain ints for callers to compare against;
+     * isValidMode and isChoiceMode below are the only places in this class that read them.
      */
     public static final int MODE_MANUAL = 1;
     public static final int MODE_SELECTION = 2;
@@ -55,7 +56,8 @@
 
     /**
      * Seventeen response field type codes numbered 1 to 17 with no gaps. A new type should take
-     * the next free number, because stored rows keep these values.
+     * the next free number, because stored rows keep these values. It must also become the upper
+     * bound in isValidFieldType and, where it fits, join isDateFieldType or isNumericFieldType.
      */
     public static final int FIELD_TYPE_TEXT = 1;
     public static final int FIELD_TYPE_NUMBER = 2;
@@ -85,7 +87,8 @@
 
     /**
      * The NOT NULL columns are the question id, the model id, the flow order, the description and
-     * the classification mode; every other column accepts NULL. The maximum score is an INTEGER
+     * the classification mode; every other column accepts NULL. A NULL response field type usually
+     * reads back from a cursor as 0, which isValidFieldType rejects. The maximum score is an INTEGER
      * column, unlike the option table's DECIMAL score. trim() removes only the leading space of
      * the string.
      */
@@ -106,4 +109,56 @@
                 ");")
                 .trim();
     }
+
+    /**
+     * Whether the value is one of the classification mode codes. Relies on the codes running from
+     * MODE_MANUAL to MODE_MULTISELECTION with no gaps.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MANUAL && mode <= MODE_MULTISELECTION;
+    }
+
+    /**
+     * Whether the mode picks its answer from a list, either one entry or several. MODE_MANUAL and
+     * unknown codes give false.
+     */
+    public static boolean isChoiceMode(int mode) {
+        return mode == MODE_SELECTION || mode == MODE_MULTISELECTION;
+    }
+
+    /**
+     * Whether the value is one of the response field type codes. Relies on the codes running from
+     * FIELD_TYPE_TEXT to FIELD_TYPE_DATETIME with no gaps; 0 and anything past the last code give
+     * false.
+     */
+    public static boolean isValidFieldType(int fieldType) {
+        return fieldType >= FIELD_TYPE_TEXT && fieldType <= FIELD_TYPE_DATETIME;
+    }
+
+    /**
+     * Whether the field type holds a date, with or without a time of day.
+     */
+    public static boolean isDateFieldType(int fieldType) {
+        return fieldType == FIELD_TYPE_DATE
+                || fieldType == FIELD_TYPE_DATE_MAJOR
+                || fieldType == FIELD_TYPE_DATETIME;
+    }
+
+    /**
+     * Whether the field type holds a quantity that can be compared or summed. CEP, telephone,
+     * cellphone, CPF and code values are digit strings rather than quantities and give false.
+     */
+    public static boolean isNumericFieldType(int fieldType) {
+        switch (fieldType) {
+            case FIELD_TYPE_NUMBER:
+            case FIELD_TYPE_MONEY:
+            case FIELD_TYPE_DECIMAL_1:
+            case FIELD_TYPE_DECIMAL_2:
+            case FIELD_TYPE_DECIMAL_3:
+            case FIELD_TYPE_PERCENTUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
